Printing receipts is the heaviest thing the Java facade does: one request can carry hundreds of lines, and a shop sends them one after another. The facade tests only send a small receipt that repeats a single text, and they never check that a request leaves just once. Anyone speeding up this path could drop, reorder or mix up lines, or send twice, without a failing test. Please pin down long receipts and receipts sent back to back, without relying on timing, so the path can be optimised safely. Existing checks must stay.

The work I have in mind is about the speed of the receipt path, but this file is a test class, so nothing here can make the facade itself faster. What it can do is make a later speed-up safe. Converting a receipt from the simplejava models means visiting every row and every cell, so it is the one conversion whose cost grows with the input. That makes it the natural target for optimisation, and the place where the tests should be strictest.

Today the foreground test builds one text element, "Tea", bold and centred, and its own comment says the same element is reused in the header and the row. That is a good check of field mapping, but a weak one of structure. If a header cell and a row cell are equal, a mapper that hands one back in place of the other still produces an equal model.

There is a second gap around sending. After the sale request the test takes the next started activity and looks at its owner and tip, but it does not ask whether anything else was started. A dispatcher that launches the sale twice returns the same result, and the first copy satisfies the checks on the intent. For a path where each send serialises a whole receipt, a duplicate is both a cost and a visible fault, so it deserves an explicit assertion.

The tempting approach is to time a large request and fail above some limit. I reject that. Wall-clock limits under Robolectric depend on the machine, on class loading and on whichever test runs first, so they either flake or are so loose that they say nothing. Counting started activities is deterministic and catches the most expensive regression on the sending side. Comparing decoded content catches the mistakes that optimisation work tends to introduce.

So I want two new cases. The first sends a receipt of 300 lines and compares the decoded intent with its Kotlin counterpart, then checks that no further activity was started. The second sends 21 receipts before reading any of them, then reads them back in order. Together they cover the two ways the path gets busy: one big payload and many payloads in a row.

The content has to vary or length proves little. Each line carries its index in both cells, and bold on the price alternates. Line 7 is "Item 7" with "7.50" not bold, while line 8 is "Item 8" with "8.50" bold. The last of 300 lines has index 299 and reads "299.50". With the single "Tea" element, exchanging two cells goes unnoticed; with these values, exchanging lines 7 and 8, or losing line 299, breaks equality. The header weights are 3 and 1, so swapping the columns shows up as well.

The back-to-back case is aimed at reuse of earlier work, which is the obvious trick for making conversion cheaper. Receipts 0 to 19 have 1 to 20 lines, so every one differs from its predecessor in length and in its footer text. Receipt 20 has 20 lines again, the same as receipt 19, and differs only in its request id. If someone remembers a converted receipt by its rows and forgets the id, the last comparison gets "template-19" where it expects "template-20" and fails.

I start the counts at one line and not at zero. Whether a table without rows is a valid receipt is a separate question that these cases should not decide by accident. Sending several requests without an answer in between is not a new assumption, because the existing test already sends its sale without waiting for a reply to the template before it.

The expected side stays hand-built. It would be shorter to produce it from the Java receipt through some conversion in the test, but then the test repeats the logic it is meant to judge. Two parallel builders, one per model family, keep the principle that the header comment describes: a decoded intent compared with a Kotlin twin. The price is that the two must be kept in step, and if they drift apart the comparison fails straight away, so the drift cannot hide.

All three foreground cases need an activity that is set up and a wait for the foreground flag. Writing that out three times invites someone to forget the wait, which would give a test that depends on luck. I move it into one helper that still registers the controller in the activities list, so the existing teardown pauses, stops and destroys it and then waits for the flag to clear. The first test keeps the same order of steps: the dispatcher is created, then the app comes to the foreground, then the request goes out.

In the existing test, the check for a leftover activity goes right after the sale intent is taken. One check at that point is enough for both requests. If the template is launched twice, the second copy is what lands in the started variable, and the new assertion finds the sale still queued behind it; if the sale is launched twice, the new assertion finds the extra one. It has to sit before the mock activity is built from that intent, so that anything the mock does cannot affect the result.

No new import is needed, since the null assertion, the Robolectric shadows and both sets of model names are already used in this class. The class comment should mention the receipt cases so that a reader knows why the long data exists. What I still cannot promise is any gain in speed: these cases say nothing about how long a conversion takes, and someone who optimises the mapper should measure it separately. What they do give is a fixed description of the result that must survive that work.

@@ -3,7 +3,9 @@
  * simplejava models must leave as the same intents the Kotlin models produce, and replies must
  * come back as simplejava response types. Payloads are checked by decoding each sent intent with
  * toRequestModel and comparing it with a hand-built Kotlin twin, imported under Kotlin-prefixed
- * aliases. Other checks cover the owner extra, routing to the two listeners, and refusal of model
+ * aliases. Receipts are the payloads that grow, so a long one and a run of them are checked line by
+ * line, and each must leave exactly once. No check depends on timing.
+ * Other checks cover the owner extra, routing to the two listeners, and refusal of model
  * types the mapper cannot convert. @Before starts MockTerminalApp for every test, and @After
  * destroys launched activities and waits until ProcessInfoHolder leaves the foreground.
  */
@@ -89,14 +91,21 @@
         awaitUntil { !ProcessInfoHolder.isOnForeground.value }
     }
 
+    /**
+     * Foreground requests need the foreground flag set first, so this waits for it. The activity is
+     * destroyed in stopActivities.
+     */
+    private fun bringAppToForeground() {
+        activities += Robolectric.buildActivity(Activity::class.java).setup()
+        awaitUntil { ProcessInfoHolder.isOnForeground.value }
+    }
+
     @Test
     fun `foreground requests go out as the Kotlin models and responses come back as the Java ones`() {
         // No extension listener and no owner are given, so the sale's intent later carries a null
         // owner.
         val dispatcher = EposRequestDispatcherApi.init(app) { responses += it }
-        activities += Robolectric.buildActivity(Activity::class.java).setup()
-        // Foreground requests need the foreground flag set first.
-        awaitUntil { ProcessInfoHolder.isOnForeground.value }
+        bringAppToForeground()
         // The same element is reused in the header and the row. Bold and CENTER are non-default
         // values, so the mapping must carry both.
         val text = RowElement.Text("Tea", true, Align.CENTER)
@@ -119,6 +128,8 @@
         // Here the tip is passed by position as the fourth argument.
         assertSame(sent, dispatcher.request(SalePayment("sale-1", BigDecimal("8.00"), Currency("EUR", "978", 2), BigDecimal("1.00"))))
         val started = shadowOf(app).nextStartedActivity
+        // Nothing is sent twice. A second copy of the template would already sit in started.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Because init got no owner, the extra is absent.
         assertNull(started.requestingOwner)
         assertEquals(BigDecimal("1.00"), (started.toRequestModel() as KotlinSalePayment).tip)
@@ -134,6 +145,35 @@
     }
 
     @Test
+    fun `a long receipt leaves once with every line in order`() {
+        val dispatcher = EposRequestDispatcherApi.init(app) { responses += it }
+        bringAppToForeground()
+
+        assertSame(sent, dispatcher.request(javaReceipt("template-long", 300)))
+        assertEquals(kotlinReceipt("template-long", 300), shadowOf(app).nextStartedActivity.toRequestModel())
+        // The whole receipt travels in one intent, so no other activity was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `receipts sent back to back each leave once with their own lines`() {
+        val dispatcher = EposRequestDispatcherApi.init(app) { responses += it }
+        bringAppToForeground()
+        // Each receipt is one line longer than the one before, so lines kept from an earlier send
+        // would show. The last two have the same lines and differ only in their request id.
+        val lineCounts = (1..20).toList() + 20
+
+        lineCounts.forEachIndexed { index, lineCount ->
+            assertSame(sent, dispatcher.request(javaReceipt("template-$index", lineCount)))
+        }
+        // The intents are read only after all receipts are sent, and must come in sending order.
+        lineCounts.forEachIndexed { index, lineCount ->
+            assertEquals(kotlinReceipt("template-$index", lineCount), shadowOf(app).nextStartedActivity.toRequestModel())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun `background requests carry the owner and extension responses reach the Java extension listener`() {
         val dispatcher = EposRequestDispatcherApi.init(app, { responses += it }, extensionListener, "owner")
         // This is true because startPayApp ran before the test.
@@ -166,4 +206,31 @@
         // The extension entry point refuses it in the same way as request does.
         assertThrows(IllegalArgumentException::class.java) { dispatcher.extensionRequest(unknown) }
     }
+
+    /**
+     * Every line carries its own index and the bold flag alternates, so a dropped, repeated or
+     * swapped line breaks the comparison with kotlinReceipt.
+     */
+    private fun javaReceipt(requestId: String, lineCount: Int) = PrintReceiptTemplate(requestId, listOf(
+        ReceiptRow.Table(
+            listOf(TableHeaderCell(RowElement.Text("Item", true, Align.CENTER), 3f), TableHeaderCell(RowElement.Text("Price", true, Align.RIGHT), 1f)),
+            List(lineCount) {
+                TableRow(listOf(RowElement.Text("Item $it", false, Align.CENTER), RowElement.Text("$it.50", it % 2 == 0, Align.RIGHT)))
+            },
+        ),
+        ReceiptRow.Divider.INSTANCE, ReceiptRow.Item(RowElement.Text("Lines: $lineCount", true, Align.RIGHT)),
+    ))
+
+    /**
+     * The twin of javaReceipt, written out by hand so that no conversion is shared with the mapper.
+     */
+    private fun kotlinReceipt(requestId: String, lineCount: Int) = KotlinPrintReceiptTemplate(requestId, listOf(
+        KotlinReceiptRow.Table(
+            listOf(KotlinTableHeaderCell(KotlinRowElement.Text("Item", true, KotlinAlign.CENTER), 3f), KotlinTableHeaderCell(KotlinRowElement.Text("Price", true, KotlinAlign.RIGHT), 1f)),
+            List(lineCount) {
+                KotlinTableRow(listOf(KotlinRowElement.Text("Item $it", false, KotlinAlign.CENTER), KotlinRowElement.Text("$it.50", it % 2 == 0, KotlinAlign.RIGHT)))
+            },
+        ),
+        KotlinReceiptRow.Divider, KotlinReceiptRow.Item(KotlinRowElement.Text("Lines: $lineCount", true, KotlinAlign.RIGHT)),
+    ))
 }
